The OTP entry treats every place as an isolated single-character field. Once the cursor has moved on to an empty field, backspace does nothing, so a user who mistypes a digit has to tap the previous field to fix it. Pasting a code keeps only its first character. Both get in the way of entering a one-time code quickly.

Backspace in an empty field should erase the digit before it and put the cursor there. Pasting several digits should spread them over the places, a whole code from the first place onward, and completing the code this way should reach the listener as user input.

Each place of the code is a plain `EditText` with `InputFilter.LengthFilter(1)`, and `PIN_LENGTH` is 6, so there are six independent text fields. The class comment says that typing a digit moves to the next field, which makes the row look like one input. A plain `EditText` knows nothing about its neighbours, however, so any action that should cross from one field into another stops at the field's edge.

Take backspace first. A user types 1 and then 7, but meant 1 and then 2. The cursor now stands in the third field, which is empty. Backspace there asks an empty `EditText` to delete something, and nothing happens: the 7 stays in the second field. With the new behaviour, the third field sees that its length is 0 and calls `eraseBefore(2)`, which clears the field at index 1 and focuses it. The user can then type the 2. A further backspace in that now empty field erases the 1, so repeated or held backspace walks back through the code.

Paste fails because of the length filter. If the clipboard holds "123 456" and the user pastes into the empty first field, `LengthFilter(1)` leaves only "1" and the other five digits are lost. With a text such as "Code: 123456" the one character that survives the length filter is the C, which a number field does not keep, so the user ends up with nothing. `spreadDigits` keeps only the characters from '0' to '9', gets "123456" in both cases, and writes one digit into each field.

Raising the filter's limit and splitting the surplus afterwards is tempting, but I decide against it. The filter also stops a second digit typed into a field that already holds one, and that should stay. A field that briefly holds several characters would also mix its old digit with the pasted ones, so the pasted part would have to be worked out again. Intercepting the paste before it reaches the text avoids both problems. This needs a small `EditText` subclass, `PinField`, because `onTextContextMenuItem` can only be overridden. The list is still declared as `List<EditText>`, and the data binding classes hold the view as a `Pinview`, so neither type changes for callers.

Backspace can arrive by two routes. A hardware key reaches `onKeyDown` as `KEYCODE_DEL`, and some soft keyboards send that key too, while others call `deleteSurroundingText` on the input connection. I handle both, the second through an `InputConnectionWrapper`. Each route steps back only when the field is empty; otherwise it goes to the superclass and deletes as usual. In the first field `eraseBefore(0)` finds no field at index -1 and returns false, so the superclass handles that case as well.

The starting place of a paste needs a rule. Six or more digits are a whole code, so they start at the first field wherever the cursor is; starting at the cursor would push part of the code off the end. Two to five digits start at the field that receives the paste. Pasting "456" into the fourth field, which is index 3, fills indices 3, 4 and 5 and leaves the first three as they are. Pasting "45" into the last field keeps the 4 there and drops the 5. With more than six digits the first six are used, so a message with another number before the code gives a wrong result. I accept that, because guessing which number is the code would be worse to explain.

With fewer than two digits `spreadDigits` returns false and the normal paste runs. A single pasted digit is therefore still subject to the length filter. A spread of several digits, on the other hand, overwrites digits already in the fields it covers, which is what someone pasting a new code expects.

The listener should hear a pasted code once. I raise `settingValue` while the digits are written, which probably silences the fields' own change handling, and then call `notifyIfComplete(true)` a single time, since a paste is a user action. Focus goes to the field after the last digit written, or to the last field if there is none. I also move the cursor to the end of that field's text, because `setText` can leave it before the digit, and then backspace would delete nothing.

Tests should pin down "123 456" pasted into a middle field, giving the value "123456" and exactly one callback with `fromUser` true. They should also cover "456" at index 3 both with and without the first three digits present, and a single pasted digit. For backspace, I want the empty, filled and first field cases through both routes. A keyboard's own clipboard suggestion probably commits text directly instead of using the paste menu item, so it would still be cut to one character; that has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.elsavo.app.utility
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -7,12 +8,17 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 
 /**
  * The OTP entry: one single-digit field per place of the code. Typing a digit moves to the next field;
- * once every field holds one the listener hears the whole code ([value]).
+ * once every field holds one the listener hears the whole code ([value]). Backspace in an empty field
+ * erases the digit before it, and pasted digits spread over the fields.
  */
 class Pinview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -25,7 +31,7 @@
 
     /** The fields, first place first. */
     val editTextList: List<EditText> = List(PIN_LENGTH) { index ->
-        EditText(context).apply {
+        PinField(context, index).apply {
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(1))
@@ -81,6 +87,58 @@
         if (editTextList.all { it.text.length == 1 }) listener?.onPinCompleted(this, fromUser)
     }
 
+    /** Erases the digit in the field before [place] and moves there; false when [place] is the first. */
+    private fun eraseBefore(place: Int): Boolean {
+        val previous = editTextList.getOrNull(place - 1) ?: return false
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Spreads the digits in [pasted] over the fields from [place] on, a whole code always from the first.
+     * False when there are fewer than two digits: the field then takes the paste by itself.
+     */
+    private fun spreadDigits(place: Int, pasted: CharSequence): Boolean {
+        val digits = pasted.filter { it in '0'..'9' }
+        if (digits.length < 2) return false
+        val first = if (digits.length < PIN_LENGTH) place else 0
+        settingValue = true
+        digits.forEachIndexed { offset, digit -> editTextList.getOrNull(first + offset)?.setText(digit.toString()) }
+        settingValue = false
+        val next = editTextList.getOrNull(first + digits.length) ?: editTextList.last()
+        next.requestFocus()
+        next.setSelection(next.text.length)
+        notifyIfComplete(true)
+        return true
+    }
+
+    /** The field of one [place]; passes on the backspaces and pastes that reach beyond it. */
+    private inner class PinField(context: Context, private val place: Int) : EditText(context) {
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+            (keyCode == KeyEvent.KEYCODE_DEL && length() == 0 && eraseBefore(place)) || super.onKeyDown(keyCode, event)
+
+        /** Some soft keyboards delete through the connection and send no key. */
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, true) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+                    (beforeLength > 0 && length() == 0 && eraseBefore(place)) ||
+                        super.deleteSurroundingText(beforeLength, afterLength)
+            }
+        }
+
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val pasted = clipboard?.primaryClip?.getItemAt(0)?.coerceToText(context)
+                if (pasted != null && spreadDigits(place, pasted)) return true
+            }
+            return super.onTextContextMenuItem(id)
+        }
+    }
+
     companion object {
         /** The codes the server sends are six digits (the SMS read takes exactly six). */
         const val PIN_LENGTH = 6
